On the REMAIN tab, a status without stored percentage, stored kWh or instant current leaves the previous figure and unit on the card, so a kW reading from the POWER tab can appear as remaining charge. A percentage that cannot be parsed also hides a usable kWh or current value. The card should show the first readable value in the existing priority order, and dashes for both figure and unit when there is none. The POWER tab should likewise treat an unparsable power value as not reported, with its undetermined status text. Otherwise users are misled about their charge.

The REMAIN branch chooses what to draw with an if/else-if chain over three getters: getStoredElectricityPercent, getStoredElectricity and getInstantCurrent. Each arm writes rateText and capacityText, and then statusText receives the operation mode regardless of which arm ran. The chain has no final else, and the comment above it says that capacityText and rateText keep their previous text when none of the values is present. That is the first defect, because these are the same two views that the POWER tab writes to.

Consider a card on the POWER tab with an instant electricity reading of -2.34. The code takes the absolute value, formats 2.34 with one fraction digit and RoundingMode.CEILING, and sets the unit to "kW", so the card should read 2.4 kW. The user then switches to REMAIN while the status carries no percentage, no stored kWh and no current. Under the present lines no arm runs, so 2.4 and "kW" stay in place beneath a fresh operation mode text. Under the new lines both capacityText and rateText become "--".

The second defect is that the chain tests presence, whereas what matters is whether the value can be read. The percentage arm is taken as soon as getStoredElectricityPercent is non-null, and only afterwards does NumberParser.parsePercent run. The existing comment notes that a null parse still reaches formatNumberOrDash. So a percentage that parses to null takes the "%" unit and blocks the kWh and current arms, even if one of those holds a perfectly good number.

As an example, take a status whose percentage parses to null and whose stored electricity parses to 12.58. Today rateText shows "%" and capacityText shows whatever formatNumberOrDash returns for null, which is presumably a dash. With the new behaviour the percentage is skipped, rateText shows "kWh", and 12.58 is formatted with one fraction digit and RoundingMode.FLOOR, which should give 12.5. The user gets the figure that the device did report.

I therefore want to parse first and choose second. The three values are parsed into local variables, and a single when picks the first one that is non-null, in the same order of percentage, kWh and current. The else arm writes dashes to both texts. Because every arm writes both views, no path through this code can leave an old figure or unit behind.

A smaller fix would be to append an else to the existing chain and stop there. That cures the stale text but leaves the masking problem, because an unparsable percentage would still take the first arm. Adding a parse to each condition would cure both, but then each value is parsed once to test it and once more to display it. Parsing up front into locals avoids that repetition and keeps the priority easy to read.

I move this choice into a private extension function on SelreRoViewHolder that takes the status as a parameter. It needs the holder's two text views and nothing else from the branch, and the nesting at that point is already deep. The operation mode text stays in the branch, because it applies whether or not a reading was found. Keeping the function private to the file means that nothing outside gains a new name to depend on.

The POWER tab has a milder form of the same mistake. Its inner condition asks whether getInstantElectricity is non-null, then parses, and a null parse ends up in formatNumber with "--" as the null value, while rateText still says "kW" and statusText shows the operation mode. Further down, the icon condition parses the same value again and requires the result to be non-null. An unparsable power value therefore gives a card that names a unit and a mode, while its icon treats the value as missing.

I parse the instant electricity once, right after the status is taken, and let both the text and the icon use that result. If it is null, the existing else arm runs, calling resetViews and setting dashboard_sts_undetermined_default, exactly as it does for an absent value today. That changes the status text for an unparsable value from the operation mode to the undetermined message, which I consider correct because the card then has no power figure to qualify.

The inner POWER condition also compares the plug status with VehiclePlugStatus.UNDETERMINED, although this code already sits in the else arm of a when over that same plug status. I leave that comparison out, since the when appears to handle the undetermined case just before. The icon condition keeps both of its plug status checks, because it runs after the when and has no such guarantee.

Both branches also go back to stateHolder.second and cast it again for nearly every read, even though a local state already exists. If the holder were given a new status between two reads, the unit could come from one status and the number from another. Whether that can happen depends on which thread replaces the pair, and that still has to be checked. Using the local costs nothing, removes the question for these reads, and gets rid of the safe calls inside arms where state is already known to be non-null.

The formatting itself must not move. The percentage keeps its zero fraction digits with 100.0 and 0.0 as further arguments, the stored kWh value keeps FLOOR with 999999.9 and 0.0, and power keeps abs, CEILING and -999999.9. A stored value that parses to 0.0 is still a reading and must be displayed as one, which is why the selection compares with null and not with zero. A percentage that parses but lies outside the 0 to 100 range also still wins, because judging the range is left to the formatter, as it is now.

One case changes in a way that is easy to overlook. If the percentage is unparsable and neither of the other values can be read, the unit goes from "%" to "--". I prefer that, because a unit without a number says nothing, and it matches the result for a status with no values at all. The file header should state that an unparsable value counts as not reported, and the comment about texts keeping their previous content has to go because it no longer holds.

Tests should pin the REMAIN selection first. With all three values readable the unit is "%", with the percentage absent or unparsable it is "kWh", with only the current readable it is "A", and with nothing readable both texts are "--" even after the POWER tab has drawn a figure. For POWER, a negative reading should still show as a positive kW value, and an unparsable one should end with the undetermined status text and without the power icon. The operation mode text on REMAIN deserves a check in the dash case as well, since it is still meant to appear there.

@@ -2,9 +2,10 @@
  * Renders one of two tabs on a SelreRoViewHolder card and remembers the choice. applyContentTab
  * first writes the tab to the cache under the accessory uuid. It then fills batteryImage,
  * capacityText, rateText and statusText from the AccessoryStatus in stateHolder.second. REMAIN
- * shows stored charge as a percentage, kWh or amps, and POWER shows instant power in kW. A missing
- * status or a disconnected or undetermined plug falls back to dashes or a status string, and both
- * tabs end by calling updateButtonState and updateOperationStatus when accessoryInfo is set.
+ * shows stored charge as a percentage, kWh or amps, whichever can be read first, and POWER shows
+ * instant power in kW. A value that cannot be parsed counts as not reported. A missing status, a
+ * missing value or a disconnected or undetermined plug falls back to dashes or a status string, and
+ * both tabs end by calling updateButtonState and updateOperationStatus when accessoryInfo is set.
  */
 package io.mirilin.dalretia.ui.main.device.entry.viewholder
 
@@ -24,6 +25,8 @@
 /**
  * Runs in a coroutine because the cache insert suspends. When accessoryInfo is null the tab is not
  * saved, and the image, button and operation-status calls at the end of each branch are skipped.
+ * Each branch takes the AccessoryStatus from stateHolder once, after the insert, and reads all of
+ * its values from that one status.
  */
 internal suspend fun SelreRoViewHolder.applyContentTab(tab: SelectedTab) {
     // Remember the chosen tab for this accessory
@@ -67,33 +70,9 @@
                     }
 
                     else -> {
-                        // Units follow a priority: a stored percentage beats stored kWh, which
-                        // beats instant current, so a status carrying both percent and kWh shows
-                        // "%". If none is present, capacityText and rateText keep their previous
-                        // text while statusText still changes.
-                        if ((stateHolder.second as AccessoryStatus?)?.getStoredElectricityPercent() != null) {
-                            rateText.text = "%"
-                            // A null parse still reaches formatNumberOrDash because the final let
-                            // is not a safe call.
-                            capacityText.text = (stateHolder.second as AccessoryStatus?)?.getStoredElectricityPercent()?.let(NumberParser::parsePercent)
-                                .let { MergedHelpers.formatNumberOrDash(it, 0, true, 100.0, 0.0) }
-                        } else if ((stateHolder.second as AccessoryStatus?)?.getStoredElectricity() != null) {
-                            rateText.text = "kWh"
-                            // This uses RoundingMode.FLOOR with a lower bound of 0.0, where the
-                            // POWER tab uses CEILING and -999999.9.
-                            capacityText.text =
-                                (stateHolder.second as AccessoryStatus?)?.getStoredElectricity()?.let(NumberParser::parseDouble)
-                                    .let { MergedHelpers.formatNumber(it,
-                                        1, true, "--", RoundingMode.FLOOR,
-                                        999999.9,
-                                        0.0, null
-                                    ) }
-                        } else if ((stateHolder.second as AccessoryStatus?)?.getInstantCurrent() != null) {
-                            rateText.text = "A"
-                            capacityText.text = (stateHolder.second as AccessoryStatus?)?.getInstantCurrent()?.let(NumberParser::parseDouble)
-                                .let { MergedHelpers.formatNumberOrDash(it, 0) }
-                        }
-                        statusText.text = (stateHolder.second as AccessoryStatus?)?.getOperationModeText()
+                        showRemainReading(state)
+                        // The operation mode is shown even when no stored value can be read.
+                        statusText.text = state.getOperationModeText()
                     }
                 }
             }
@@ -109,6 +88,9 @@
             leftLabel.isEnabled = true
             rightLabel.isEnabled = false
             val state = stateHolder.second as AccessoryStatus?
+            // Shared by the text and the icon below. It is null when the value is absent or does
+            // not parse.
+            val power = state?.getInstantElectricity()?.let(NumberParser::parseDouble)
             if (state == null) {
                 // statusText is assigned after resetViews so that this value is the one left on
                 // screen.
@@ -127,20 +109,19 @@
                 }
 
                 else -> {
-                    if (state.getInstantElectricity() != null && state.getVehiclePlugStatus() != VehiclePlugStatus.UNDETERMINED) {
+                    if (power != null) {
                         // abs drops the sign, so a reading of -2.34 reaches formatNumber as 2.34
                         // and shows as a positive kW value, formatted with one fraction digit and
                         // RoundingMode.CEILING.
-                        capacityText.text = (stateHolder.second as AccessoryStatus?)?.getInstantElectricity()
-                            ?.let(NumberParser::parseDouble)?.let(::abs)
-                            .let { MergedHelpers.formatNumber(it,
-                                maximumFractionDigits = 1, useLeadingZeros = true, nullValue = "--",
-                                roundMode = RoundingMode.CEILING,
-                                max = 999999.9,
-                                min = -999999.9, adjust = null
-                            ) }
+                        capacityText.text = MergedHelpers.formatNumber(
+                            abs(power),
+                            maximumFractionDigits = 1, useLeadingZeros = true, nullValue = "--",
+                            roundMode = RoundingMode.CEILING,
+                            max = 999999.9,
+                            min = -999999.9, adjust = null
+                        )
                         rateText.text = "kW"
-                        statusText.text = (stateHolder.second as AccessoryStatus?)?.getOperationModeText()
+                        statusText.text = state.getOperationModeText()
                     } else {
                         resetViews()
                         statusText.setText(R.string.dashboard_sts_undetermined_default)
@@ -149,16 +130,15 @@
             }
 
             accessoryInfo?.let {
-                val power = (stateHolder.second as AccessoryStatus?)?.getInstantElectricity()?.let(NumberParser::parseDouble)
                 when {
                     // The power icon needs every one of these: ONLINE status, a plug status that
                     // is neither UNDETERMINED nor DISCONNECTED, and an instant electricity value
                     // that parses to non-null. A null status fails the last check, so the empty
                     // icon is shown.
                     it.onlineStatus == NDDevice.OnlineStatus.ONLINE
-                            && ((stateHolder.second as AccessoryStatus?)?.getVehiclePlugStatus() != VehiclePlugStatus.UNDETERMINED
-                            && (stateHolder.second as AccessoryStatus?)?.getVehiclePlugStatus() != VehiclePlugStatus.DISCONNECTED
-                            && power != null) -> {
+                            && state?.getVehiclePlugStatus() != VehiclePlugStatus.UNDETERMINED
+                            && state?.getVehiclePlugStatus() != VehiclePlugStatus.DISCONNECTED
+                            && power != null -> {
                         batteryImage.setImageResource(R.mipmap.ic_battery_color_power)
                     }
 
@@ -174,3 +154,43 @@
         }
     }
 }
+
+/**
+ * Fills capacityText and rateText for the REMAIN tab from the first value that can be read. A
+ * stored percentage beats stored kWh, which beats instant current, and a value that is absent or
+ * does not parse gives way to the next one. When none is left, both texts become dashes, so nothing
+ * drawn for an earlier status or for the POWER tab stays on the card.
+ */
+private fun SelreRoViewHolder.showRemainReading(state: AccessoryStatus) {
+    val percent = state.getStoredElectricityPercent()?.let(NumberParser::parsePercent)
+    val energy = state.getStoredElectricity()?.let(NumberParser::parseDouble)
+    val current = state.getInstantCurrent()?.let(NumberParser::parseDouble)
+    when {
+        percent != null -> {
+            rateText.text = "%"
+            capacityText.text = MergedHelpers.formatNumberOrDash(percent, 0, true, 100.0, 0.0)
+        }
+
+        energy != null -> {
+            rateText.text = "kWh"
+            // This uses RoundingMode.FLOOR with a lower bound of 0.0, where the POWER tab uses
+            // CEILING and -999999.9.
+            capacityText.text = MergedHelpers.formatNumber(
+                energy,
+                1, true, "--", RoundingMode.FLOOR,
+                999999.9,
+                0.0, null
+            )
+        }
+
+        current != null -> {
+            rateText.text = "A"
+            capacityText.text = MergedHelpers.formatNumberOrDash(current, 0)
+        }
+
+        else -> {
+            capacityText.text = "--"
+            rateText.text = "--"
+        }
+    }
+}
